The Calculate actions of the deviation survey table always overwrite every row they work on after the first, even when the user has typed in measured values. If a survey has surveyed TVD, VS or north/east at some stations and gaps in between, running a calculation over all rows wipes those measured values and replaces them with derived ones. Add a way to run each calculation so that it only fills the empty cells and keeps what is already entered. Kept values should anchor the rows below them, and should not be reported as skipped. Existing calls must behave exactly as they do now.

The table model keeps the survey in seven parallel Double arrays, and three calc methods derive one column from the others. calcTVDVS fills TVD or VS by minimum curvature from MD, inclination and azimuth. calcVS fills VS from the MD and TVD steps. calcNE fills north and east by minimum curvature. Each works down the sorted rows from rowsToCalc, and each row is built from the row above it. Row 0 is special: it only gets a value when its cell is empty. Every later row is assigned unconditionally, as target[row] in calcTVDVS, vs[row] in calcVS, and north[row] and east[row] in calcNE.

That is the gap. A real survey often mixes stations where TVD or the offsets come from the survey company with stations the user adds or interpolates by hand. Today the user has two choices. One is to select exactly the empty rows before calculating. The other is to calculate everything and lose the measured values. Selecting rows by hand is error-prone on a long survey, and it does not help with north and east, where a row may have one offset and not the other. The inconsistency is already visible in the code: row 0 honours an existing value, and no other row does.

What I want is a mode in which each calc method leaves a non-empty target cell alone. It should also not list that row as skipped. Because a kept value is exactly what the next row reads as target[prev], vs[prev] or north[prev]/east[prev], the kept value becomes the anchor for the rows below it. That is the behaviour a user expects when a surveyed station sits in the middle of the well.

Callers in the dialog call the three methods with their current signatures, so those must keep working and keep overwriting. I keep calcTVDVS(String, Component, int[]), calcVS(Component, int[]) and calcNE(Component, int[]) as they are. Each one delegates to a new four-argument form with emptyOnly set to false. The dialog can later offer the new mode through a checkbox or a second button, and nothing about the old path changes. I considered adding a field on the model that the dialog toggles. A parameter is clearer, though, because the choice belongs to one calculation run, not to the table's state, and a field would silently change later calls.

In calcTVDVS the check goes after the row 0 block and before the missing-value test. The order matters. If a row with an existing TVD also lacks an inclination, the old code would report it as skipped. In the new mode that report would be noise, because nothing needed calculating there. So `if (emptyOnly && target[row] != null) continue;` comes first. Row 0 already behaves this way, so its block needs no change. The existing comment about a gap stopping the rows that follow stays true. A skipped row with no value still blocks the next one. A kept row has a value and therefore does not block.

calcVS gets the same check, placed before its own missing-value test, with vs[row] as the target.

calcNE needs a little more thought, because it writes two cells. If both north and east already hold values, the row is kept and not listed. If only one holds a value, the row still needs calculating, so the missing-value test runs as before. Both new offsets are computed from the row above, and only the empty one is written. So I compute the two sums into locals first. Then each is assigned when the mode is off or its cell is null. With emptyOnly false, both conditions are true, so both cells are assigned exactly as now, from the same expressions.

Here is a worked example for calcTVDVS with all rows selected. Take MD 1000, 1100 and 1200, inclination 0°, 10° and 10°, the same azimuth throughout, and TVD 1000, empty and 1195, the last one surveyed. Under the present lines, row 0 keeps 1000. Row 1 becomes 1000 + 99.49 = 1099.49, using the step worked out in the existing comment. Row 2 has no dogleg, so the factor is 1 and half is 50. It becomes 1099.49 + 50 × (0.9848 + 0.9848) ≈ 1197.97, which overwrites the 1195. With emptyOnly, row 1 is still 1099.49, and row 2 keeps 1195 and is not listed. A row 3 below it would be built from 1195.

For calcVS, take an MD step of 100 and a TVD step of 80 into a row that already has VS 55. Today it becomes vs[prev] + 60. With emptyOnly it stays 55. For calcNE, take a row with north 12.0 and east empty, at inclination 10° and azimuth 90° on both stations with an MD step of 100. Today north becomes about north[prev] + 0 and east becomes east[prev] + 17.36. With emptyOnly, north stays 12.0 and only east is filled.

Some things deliberately stay as they are. isDirty is still set at the end of each call, even if every row was kept. That matches the current behaviour, where a calculation always marks the table dirty. Row 0's handling is unchanged. The skipped-row messages keep their exact text, and the sorted order from rowsToCalc is unchanged. The methods still do not fire a table change themselves. The dialog probably repaints after calling them, as it must today.

Tests should cover several cases. The old three-argument calls must give identical results on a survey with pre-filled values, so the overwrite still happens. With emptyOnly, a pre-filled middle row must survive, and the row below must be derived from it; the 1195 example above fits well. A pre-filled row that lacks inputs must produce no warning. It would help if reportSkipped were exercised headless, or if the test checked the arrays only. For calcNE, a row with one offset must get only the other filled. A row with both offsets must stay untouched even when its azimuth is missing.

The javadoc of each three-argument method gains a sentence saying that calculated rows after the first are overwritten. Each new overload documents emptyOnly and how kept values feed the rows below. The header comment at the top of the file still describes the calc methods correctly, so it can stay.

@@ -226,13 +226,30 @@
      * for the dogleg where they are given). Each row is calculated from the row above it; the
      * first row keeps its value, or takes its measured depth as TVD and 0 as VS when empty (the
      * well vertical above it). Rows that lack a measured depth or inclination, or follow such a
-     * row, are left as they are and listed to the user.
+     * row, are left as they are and listed to the user. The calculated rows after the first are
+     * overwritten.
      *
      * @param which "TVD" or "VS"
      * @param parent owner of the message
      * @param selectedRows rows to calculate, or null for all
      */
     void calcTVDVS(String which, Component parent, int[] selectedRows) {
+        calcTVDVS(which, parent, selectedRows, false);
+    }
+
+    /**
+     * Calculates the true vertical depth ("TVD") or the vertical section ("VS") as
+     * {@link #calcTVDVS(String, Component, int[])} does, optionally keeping the values already
+     * entered. With emptyOnly, a row whose target cell holds a value is left as it is and not
+     * listed, and its value is used for the row below, so surveyed stations anchor the rows
+     * between them.
+     *
+     * @param which "TVD" or "VS"
+     * @param parent owner of the message
+     * @param selectedRows rows to calculate, or null for all
+     * @param emptyOnly true to fill only empty cells, false to overwrite them
+     */
+    void calcTVDVS(String which, Component parent, int[] selectedRows, boolean emptyOnly) {
         // Any value of which other than "TVD" calculates VS.
         boolean isTVD = "TVD".equals(which);
         Double[] target = isTVD ? tvd : vs;
@@ -244,6 +261,10 @@
                 if (target[0] == null && depth[0] != null) {
                     target[0] = isTVD ? depth[0] : 0.0;
                 }
+                continue;
+            }
+            // With emptyOnly a value already in the cell is kept, and the row is not a skipped one.
+            if (emptyOnly && target[row] != null) {
                 continue;
             }
             int prev = row - 1;
@@ -279,12 +300,26 @@
     /**
      * Calculates the vertical section of the rows from the measured and true vertical depths: the
      * horizontal step between two stations is the third side of the triangle of their measured
-     * and vertical steps. The first row keeps its value, or takes 0 when empty.
+     * and vertical steps. The first row keeps its value, or takes 0 when empty; the calculated
+     * rows after it are overwritten.
      *
      * @param parent owner of the message
      * @param selectedRows rows to calculate, or null for all
      */
     void calcVS(Component parent, int[] selectedRows) {
+        calcVS(parent, selectedRows, false);
+    }
+
+    /**
+     * Calculates the vertical section as {@link #calcVS(Component, int[])} does, optionally
+     * keeping the values already entered. With emptyOnly, a row that has a VS is left as it is and
+     * not listed, and its value is used for the row below.
+     *
+     * @param parent owner of the message
+     * @param selectedRows rows to calculate, or null for all
+     * @param emptyOnly true to fill only empty cells, false to overwrite them
+     */
+    void calcVS(Component parent, int[] selectedRows, boolean emptyOnly) {
         StringBuilder skipped = new StringBuilder();
         for (int row : rowsToCalc(selectedRows)) {
             if (row == 0) {
@@ -294,6 +329,9 @@
                 continue;
             }
             int prev = row - 1;
+            if (emptyOnly && vs[row] != null) {
+                continue;
+            }
             if (depth[row] == null || depth[prev] == null || tvd[row] == null || tvd[prev] == null || vs[prev] == null) {
                 skipped.append(' ').append(row + 1);
                 continue;
@@ -312,12 +350,25 @@
     /**
      * Calculates the north and east offsets of the rows from the measured depths, inclinations and
      * azimuths, by the minimum curvature method. The first row keeps its offsets, or takes 0 when
-     * empty.
+     * empty; the calculated rows after it are overwritten.
      *
      * @param parent owner of the message
      * @param selectedRows rows to calculate, or null for all
      */
     void calcNE(Component parent, int[] selectedRows) {
+        calcNE(parent, selectedRows, false);
+    }
+
+    /**
+     * Calculates the north and east offsets as {@link #calcNE(Component, int[])} does, optionally
+     * keeping the values already entered. With emptyOnly, a row that has both offsets is left as it
+     * is and not listed, and a row that has one of them gets only the other.
+     *
+     * @param parent owner of the message
+     * @param selectedRows rows to calculate, or null for all
+     * @param emptyOnly true to fill only empty cells, false to overwrite them
+     */
+    void calcNE(Component parent, int[] selectedRows, boolean emptyOnly) {
         StringBuilder skipped = new StringBuilder();
         for (int row : rowsToCalc(selectedRows)) {
             if (row == 0) {
@@ -334,6 +385,9 @@
                 continue;
             }
             int prev = row - 1;
+            if (emptyOnly && north[row] != null && east[row] != null) {
+                continue;
+            }
             // Unlike calcTVDVS, this needs both azimuths, because the direction is not assumed.
             if (depth[row] == null || depth[prev] == null || inclination[row] == null || inclination[prev] == null
                     || azimuth[row] == null || azimuth[prev] == null || north[prev] == null || east[prev] == null) {
@@ -349,8 +403,15 @@
             // stations' horizontal direction components. For example, with inclination 10° and
             // azimuth 90° at both stations and an MD step of 100, the factor is 1, north grows by
             // about 0 and east by 100 × sin 10° ≈ 17.36.
-            north[row] = north[prev] + half * (Math.sin(i1) * Math.cos(a1) + Math.sin(i2) * Math.cos(a2));
-            east[row] = east[prev] + half * (Math.sin(i1) * Math.sin(a1) + Math.sin(i2) * Math.sin(a2));
+            // With emptyOnly an offset already in its cell is kept.
+            double newNorth = north[prev] + half * (Math.sin(i1) * Math.cos(a1) + Math.sin(i2) * Math.cos(a2));
+            double newEast = east[prev] + half * (Math.sin(i1) * Math.sin(a1) + Math.sin(i2) * Math.sin(a2));
+            if (!emptyOnly || north[row] == null) {
+                north[row] = newNorth;
+            }
+            if (!emptyOnly || east[row] == null) {
+                east[row] = newEast;
+            }
         }
         isDirty = true;
         reportSkipped(parent, skipped, "North/East");
